The "More" menu crashes when its privacy policy or update row is tapped on a device with nothing installed that can open the link, for example a device with no browser and no store app, or a work profile that blocks them. The user just sees the app close and never gets the address. These rows should keep the screen alive. When the link cannot be opened, the user should still end up with it, copied to the clipboard with a short message saying so. The share row and the ranking rows should behave as they do today.

Today the privacy policy and update listeners each build an ACTION_VIEW intent from a URL string resource (R.string.Privacy and R.string.App_Link) and pass it straight to startActivity. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in those listeners catches it, so the exception goes up through the click handling and takes the process down. This is not a remote case for a sports app shipped to a wide range of phones. Devices without a store client, kiosk or work profiles with browsers disabled, and a resource string that lacks a scheme can all leave the view intent with no handler.

The share row is different. It wraps its ACTION_SEND in Intent.createChooser, and the system chooser activity always exists. When there are no targets it shows its own "no apps" state instead of throwing. That path is already handled, so I leave it alone. Changing it would only alter behaviour that works.

Dropping the exception silently would be the cheapest fix, but then a tap does nothing and the user is left guessing. I want the row to still deliver what it promised, which is the link. Copying the URL to the clipboard and showing a toast that says so lets the user paste it into whatever they do have. It needs nothing beyond the platform: ClipboardManager, ClipData and Toast, plus ActivityNotFoundException and Context for the service lookup. Those go in as new imports next to the existing android.content and android.widget ones.

I also weigh checking the intent first with resolveActivity against the package manager and only calling startActivity when it returns non-null. The code does not suggest this, since the share row never inspects its intent before starting it. I reject it, though. On current Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. A pre-check would then push users to the clipboard fallback even when a browser is installed. Catching the exception around startActivity reflects what actually happens and needs no manifest change.

Both view rows do the same thing, so I pull it into one private helper in the activity that takes the link and a human-readable label. It tries the view intent and, on ActivityNotFoundException, hands off to a second helper that does the copying. The listeners shrink to one call each, with getString(R.string.Privacy) or getString(R.string.App_Link) and a label. The comment on the privacy listener gains a note that it copies when no app can view the link. The update listener keeps its remark about sharing App_Link with the main screen's rating button. The ranking listeners, their Animatoo.animateSlideUp calls and the share listener stay exactly as they are.

The copy helper has one edge of its own. getSystemService can, in principle, return null for the clipboard service, for instance in a restricted environment. In that case I still show a toast saying no app was found to open the link, and I skip the copy rather than dereferencing null. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the label as the clip label and the link as the text. The toast then reads "No app found to open this link. " followed by the label and " copied to clipboard", shown with LENGTH_LONG so there is time to read it.

Two examples show the change. On a device with a browser, tapping the privacy row behaves as before. startActivity succeeds, no exception occurs, and neither toast nor clipboard is touched. On a device with no app able to handle the view intent, tapping the update row today ends in an uncaught ActivityNotFoundException and the app closes. With the new helpers the exception is caught. The App_Link string lands on the clipboard under the label "App link", and the toast reads "No app found to open this link. App link copied to clipboard". The privacy row gives the same result with "Privacy policy link" as the label.

The comments have to follow the behaviour. The file header says the policy and update rows send a view intent. I extend it to say that when nothing can take that intent the link is copied and a toast explains why, instead of the screen crashing. The class Javadoc gets a sentence saying that links no installed app can open are copied to the clipboard. The field comment about listeners never seeing null is still true. Callers only start this activity with a plain Intent and pass no extras, so nothing about how it is launched changes.

A test should pin down both branches of the helper. An instrumentation test can start the activity with an intent-stubbing tool that makes ACTION_VIEW unresolvable. After a click on update_app the activity must still be resumed, and the primary clip's text must equal the App_Link string with the label "App link". The same setup with the intent resolvable must record exactly one ACTION_VIEW launch with the parsed URI and leave the clipboard untouched. A third check confirms that the share row still launches a chooser wrapping a text/plain ACTION_SEND whose EXTRA_TEXT is the App_Link string.

@@ -2,15 +2,21 @@
  * Shows the "More" menu. Each row either opens another screen or hands a URL string from the
  * resources to the system. The two ranking rows start activities with a slide-up transition. The
  * policy and update rows send a view intent, and the share row offers the app link as plain text
- * through a chooser.
+ * through a chooser. When no installed app can take the view intent, the link is copied to the
+ * clipboard instead and a toast says so, rather than the screen crashing.
  */
 package com.pelnovel.sports_live.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +25,8 @@
 
 /**
  * The bottom bars' "More" screen: men's and women's rankings, privacy policy, app update and
- * sharing the app link.
+ * sharing the app link. Links that no installed app can open are copied to the clipboard
+ * instead.
  */
 public class MenuActivity extends AppCompatActivity {
 
@@ -61,15 +68,15 @@
             @Override
             public void onClick(View view) {
                 // Opens the privacy policy URL from the resources in whatever app handles viewing
-                // it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.Privacy))));
+                // it, or copies it to the clipboard when there is none.
+                openLink(getString(R.string.Privacy), "Privacy policy link");
             }
         });
         update_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the same App_Link resource that MainActivity's rating button opens.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.App_Link))));
+                openLink(getString(R.string.App_Link), "App link");
             }
         });
         refer_app.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +91,31 @@
             }
         });
     }
+
+    /**
+     * Hands the link to whatever app views it. If no installed app can, the link is copied to the
+     * clipboard so it is not lost, and a toast tells the user where it went.
+     */
+    private void openLink(String link, String label) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            copyLink(link, label);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard under the given label and confirms it with a toast. If the
+     * clipboard service is unavailable, the toast only says that the link could not be opened.
+     */
+    private void copyLink(String link, String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(this, "No app found to open this link. " + label + " copied to clipboard",
+                Toast.LENGTH_LONG).show();
+    }
 }
